On a short index bar, such as in landscape, with a large font scale or with many sections, the section letters are drawn on top of each other and cannot be read. When they do not all fit, the bar should show a readable selection, always starting with the first letter and ending with the last where both fit, with a small dot marking each run left out. Every section must stay reachable by touch exactly where it is now. Bars whose letters already fit must look the same as today. A bar with no height between its margins should draw nothing.

The drawing code divides the height between the two margins by the number of labels and draws every label in its own slot, whatever the slot height turns out to be. Nothing compares that height with the height of the text. The only place where the two meet is paddingTop, which centres the text box in the slot, and it goes negative when the slot is the smaller of the two. The labels then keep their full size and run into each other.

This is easy to reach. The text size is 11 times scaledDensity, so it grows with the user's font scale, while the bar's height depends on the space the list gives it. Rotation or a split screen probably shrinks that space. The number of labels comes from the caller: the contact screens pass arrays of section names and the CRM import screen passes its own keys, so I cannot assume a short alphabet.

The example already in the drawing comment shows it. A height of 400px, a margin of 8px and 26 labels give 384 / 26, about 14.77px per slot. At density 2 and the default font scale the text size is 22px. The exact ink height depends on the font; suppose it is 16px. Adjacent labels are then 14.77px apart and 16px tall, so they already touch. At 200px the slot is about 7.08px and more than half of each label lies under its neighbour.

I considered shrinking the text until it fits. At 7px per slot that gives letters too small to read, and it would override the font scale that the paint deliberately follows. Making the bar scroll is worse, because a drag along it already means choosing a section. Drawing fewer labels at full size keeps both the text size and the gesture, and it is a convention people know from other index bars.

The main constraint is that drawing and touch must agree. The touch code divides by the same slot height, so a finger on a label picks that label's section. If I spread the surviving labels evenly over the bar, a letter could sit away from the place that selects it. So I keep one slot per section and simply leave some slots without a letter. Each label that remains is drawn exactly where it would be today, and the touch mapping needs no new rule.

Because both sides now depend on that slot height even more, I put the division in one method, getSectionHeight, and let drawing and hit mapping call it. The formula is unchanged. For a touch at Y = 100 with top 0, the 400px bar still gives 92 / 14.77, about 6.2, hence section 6, even if the letter next to it is not drawn. Dragging still passes through all 26 sections.

To decide whether labels fit, I need their real height. The box from ascent to descent is the obvious measure, since the centring already uses it, but it includes blank space around capital letters. Using it would thin out bars whose letters are tight yet still separate, which goes against leaving fitting bars alone. I measure ink bounds instead, from the highest top to the lowest bottom over all labels, so that any label can stand above any other without contact.

That measurement depends only on the labels and the paint. The paint is set up once in the constructor, so setSectionArr is the right moment to take it, just before the view is invalidated. The drawing pass then reads one number. The slot height stays a per-draw calculation from the measured height, so a bar that gets a new size picks a new selection without any extra signal.

If the slot is at least as tall as the ink, the step is 1 and every label is drawn with no dots, at the same positions as now. Otherwise the step is the smallest whole number of slots that holds the ink plus 4dp. That space is for a dot with a radius of 1dp, 2dp across, which leaves about 1dp of air on each side. Without this reserve a dot could blend into the letters.

For the 400px bar with 16px ink, the step is 24 / 14.77 rounded up, which is 2. The bar shows indexes 0, 2, 4 and so on up to 22, then 25, with a dot between each pair. For the 200px bar, 24 / 7.08 is about 3.39, so the step is 4 and the labels are 0, 4, 8, 12, 16, 20 and 25. Neighbours are at least 28.3px apart there, instead of 7.08px under the present lines.

The end needs care. A plain stride of 2 over 26 labels stops at 24 and never shows the last one, and users read the last letter as the end of the range. Drawing 24 and 25 both would bring the overlap back. So when the label after the next step would leave less than a full step before the last, I jump directly to the last. The final gap can be wider than the others, up to one less than twice the step, and one dot covers it.

Very small bars have two cases. If the last label is less than one step from the first, only the first is drawn: two labels with 12px slots and 16px ink show just the first. If the margins consume the whole height, the slot is zero or negative and the step would make no sense, so nothing is drawn. Today that case piles the labels up in one spot. The touch code's own range check stays in charge of what a touch does there.

One limit remains. On a crowded bar a drawn letter is taller than its slot, so a tap near its edge can select a neighbouring section. That is equally true now, and snapping taps to the drawn letters would make a small movement after the tap jump elsewhere. I prefer to leave the mapping exact, since touching still passes the exact label to the list. The comments on the margin and on the class also need to say that drawing may skip labels while touch does not.

A test should draw on a recording canvas at several heights. With plenty of height it should see every label, no circles and the present baselines. At the crowded heights it should see the first and last labels, a circle in each gap, and every drawn label at the baseline of its own slot. It should also check the single-label case and the empty draw when the height is at most twice the margin. For touch, it should sweep Y down a crowded bar and expect every section index in order, including those without a letter.

@@ -5,7 +5,8 @@
  * math measure from getTop(). A down inside the bar starts indexing. While indexing, each move
  * maps Y to a section index and calls filterList with that label and the section's start position.
  * Up or cancel ends indexing and calls filterList(null, -1). The labels from setSectionArr and the
- * positions from setData are matched by index.
+ * positions from setData are matched by index. When the bar is too short for every label, only some
+ * are drawn, with a dot for each run left out, but every section keeps its own touch slot.
  */
 package com.pelvara.design.widget.listviewfilter.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Column of section letters beside a PinnedHeaderListView. Touching or dragging over a letter
  * moves the list to the start of that section and shows the letter in the list's preview view.
- * The section positions are read live from the list given to setData.
+ * The section positions are read live from the list given to setData. Sections whose letter is left
+ * out for lack of room can still be reached by touch.
  */
 public class IndexBarView extends View {
 
@@ -36,10 +39,23 @@
     private PinnedHeaderListView mListView;
     private Paint mIndexPaint;
     /**
-     * Blank band in pixels above and below the labels (4dp). onDraw and filterListItem both
-     * subtract it, so the drawn slots and the touch slots line up.
+     * Blank band in pixels above and below the labels (4dp). Drawing and touch both start below it
+     * and share getSectionHeight, so the drawn slots and the touch slots line up.
      */
     private float mIndexbarMargin;
+    /**
+     * Radius in pixels of the dot that stands for a run of labels left out (1dp).
+     */
+    private float mDotRadius;
+    /**
+     * Height in pixels kept free between two labels for a dot and the air around it (4dp).
+     */
+    private float mDotSpace;
+    /**
+     * Height in pixels from the highest to the lowest ink of all labels on a common baseline.
+     * Labels at least this far apart cannot touch.
+     */
+    private float mLabelHeight;
     /**
      * True from a down inside the bar until up or cancel, so a drag that leaves the bar keeps
      * choosing sections.
@@ -50,6 +66,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mIndexbarMargin = 4 * density;
+        mDotRadius = density;
+        mDotSpace = 4 * density;
         mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndexPaint.setColor(Color.GRAY);
         // Uses scaledDensity, so the 11sp labels follow the user's font scale.
@@ -64,6 +82,7 @@
 
     public void setSectionArr(List<String> sectionArr) {
         mSectionArr = new ArrayList<>(sectionArr);
+        mLabelHeight = measureLabelHeight();
         invalidate();
     }
 
@@ -73,16 +92,74 @@
         if (count == 0) {
             return;
         }
-        // Example: measured height 400px, margin 8px (density 2) and 26 labels give (400 - 16) /
-        // 26 ≈ 14.77px per slot.
-        float sectionHeight = (getMeasuredHeight() - 2 * mIndexbarMargin) / count;
+        float sectionHeight = getSectionHeight(count);
+        if (sectionHeight <= 0) {
+            // The margins take up the whole bar, so no label has room.
+            return;
+        }
+        int step = getLabelStep(sectionHeight);
+        int last = count - 1;
+        int section = 0;
+        drawLabel(canvas, section, sectionHeight);
+        // When the last label is less than one step away, the first label stands alone.
+        while (last - section >= step) {
+            int next = section + step;
+            if (last - next < step) {
+                // A label here would crowd the last one, so go straight to the last.
+                next = last;
+            }
+            if (next - section > 1) {
+                // Halfway between the centres of the two labels' slots.
+                canvas.drawCircle(getMeasuredWidth() / 2f,
+                        mIndexbarMargin + sectionHeight * (section + next + 1) / 2f, mDotRadius, mIndexPaint);
+            }
+            drawLabel(canvas, next, sectionHeight);
+            section = next;
+        }
+    }
+
+    /**
+     * Draws the label of one section in that section's own slot.
+     */
+    private void drawLabel(Canvas canvas, int section, float sectionHeight) {
         // Centres the text box in its slot. Because ascent is negative, subtracting it below moves
         // the baseline down to the bottom of the ascent.
         float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
-        for (int i = 0; i < count; i++) {
-            canvas.drawText(mSectionArr.get(i), getMeasuredWidth() / 2f,
-                    mIndexbarMargin + sectionHeight * i + paddingTop - mIndexPaint.ascent(), mIndexPaint);
-        }
+        canvas.drawText(mSectionArr.get(section), getMeasuredWidth() / 2f,
+                mIndexbarMargin + sectionHeight * section + paddingTop - mIndexPaint.ascent(), mIndexPaint);
+    }
+
+    /**
+     * Height in pixels of the slot that each section has, whether or not its label is drawn.
+     */
+    private float getSectionHeight(int count) {
+        // Example: measured height 400px, margin 8px (density 2) and 26 labels give (400 - 16) /
+        // 26 ≈ 14.77px per slot.
+        return (getMeasuredHeight() - 2 * mIndexbarMargin) / count;
+    }
+
+    /**
+     * Number of slots from one drawn label to the next: 1 when all labels fit, otherwise the
+     * fewest slots that hold a label and a dot.
+     */
+    private int getLabelStep(float sectionHeight) {
+        if (sectionHeight >= mLabelHeight) {
+            return 1;
+        }
+        return (int) Math.ceil((mLabelHeight + mDotSpace) / sectionHeight);
+    }
+
+    private float measureLabelHeight() {
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String label : mSectionArr) {
+            // Bounds are relative to the baseline, so top is negative for ink above it.
+            mIndexPaint.getTextBounds(label, 0, label.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return bottom - top;
     }
 
     /**
@@ -133,8 +210,7 @@
         // Example: Y = 100, top 0, margin 8, slot 14.77 gives 92 / 14.77 ≈ 6.2, so section 6. The
         // cast truncates toward zero, so a touch up to one slot above the first label still maps
         // to section 0.
-        int section = (int) ((sideIndexY - getTop() - mIndexbarMargin)
-                / ((getMeasuredHeight() - 2 * mIndexbarMargin) / count));
+        int section = (int) ((sideIndexY - getTop() - mIndexbarMargin) / getSectionHeight(count));
         if (section < 0 || section >= count) {
             return;
         }
